When the entitlement row layout lacks its icon, title or subtitle view, creating the row holder fails with a generic message that doesn't say which view is missing. The exception should name the absent view so that a broken layout can be diagnosed immediately. It should stay an IllegalArgumentException thrown at creation.

The holder resolves its three views with requireViewById while it is being constructed. Failing there is right, because a row without one of these views cannot be bound. The weakness is what the failure says: the platform method throws an IllegalArgumentException whose fixed text states only that the ID does not reference a view inside this view. It gives neither the id nor its name. All three lookups share that text, so the reader has to map a stack trace line back to a property to learn which one failed.

I want the lookup to keep its timing and exception type and change only the message. A small private helper in the holder can call findViewById and throw when the result is null. I pass the view name as a string beside the id. Asking the resources for the entry name would avoid that repetition, but that lookup can itself throw for an id the resources do not know, hiding the real problem. Catching and rewrapping the platform exception would also work, but it adds a second stack trace without adding information.

Take a row that has the icon and title but no tvEntitlementSubtitle. Today construction stops with the generic text; afterwards it stops with "Entitlement row layout has no view with id tvEntitlementSubtitle, which EntitlementViewHolder requires". A row with all three views gets the same views assigned as before. If several are missing, the first in declaration order is reported, so a row lacking both icon and title names ivEntitlementIcon. A view of the wrong class still fails with a ClassCastException on assignment, which I leave alone because that is a different mistake.

The class comment mentions requireViewById, so it has to follow the new lookup. A test should construct the holder with each view left out in turn and check for an IllegalArgumentException containing that view's name, plus one complete row that constructs without error. SubscriptionFragment creates the adapter rather than the holder, so its call needs no change.

@@ -38,13 +38,13 @@
   override fun getItemCount() = items.size
 
   /**
-   * requireViewById throws when the row layout lacks any of the icon, title or subtitle views, so
-   * the holder fails at creation rather than at bind.
+   * requireRowView throws when the row layout lacks any of the icon, title or subtitle views, so
+   * the holder fails at creation rather than at bind. The message names the missing view.
    */
   class EntitlementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private val icon: AppCompatImageView = itemView.requireViewById(ViewIds.ivEntitlementIcon)
-    private val title: TextView = itemView.requireViewById(ViewIds.tvEntitlementTitle)
-    private val subtitle: TextView = itemView.requireViewById(ViewIds.tvEntitlementSubtitle)
+    private val icon: AppCompatImageView = requireRowView(ViewIds.ivEntitlementIcon, "ivEntitlementIcon")
+    private val title: TextView = requireRowView(ViewIds.tvEntitlementTitle, "tvEntitlementTitle")
+    private val subtitle: TextView = requireRowView(ViewIds.tvEntitlementSubtitle, "tvEntitlementSubtitle")
 
     fun bind(entitlementItem: EntitlementItem, theme: Audience) {
       val context = itemView.context
@@ -63,5 +63,12 @@
       // This colors only this row's itemView.
       entitlementItem.colorFillResId?.let { itemView.setBackgroundColor(itemView.context.resolveColor(it)) }
     }
+
+    // viewName is only used in the message, so a broken row layout can be traced to the view it lacks.
+    private fun <T : View> requireRowView(id: Int, viewName: String): T =
+      itemView.findViewById<T>(id)
+        ?: throw IllegalArgumentException(
+          "Entitlement row layout has no view with id $viewName, which EntitlementViewHolder requires"
+        )
   }
 }
